The clock helpers only compare readings taken moments apart inside a single call. They can notice the system clock being set back only if that happens in that instant. Code that notes the time, does some work and then wants to know whether the clock went backwards in between has no helper for it. Please let callers check the clock against a Date they took earlier, print the same style of message, and get back how many milliseconds the clock moved and in which direction. The existing helpers must keep behaving exactly as they do now.

The class comment says the clock helpers read the system clock several times and print how the readings compare, and describeClockFlow shows what that means in practice. It stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is below t1. The starting point is always created inside the call, so the span being watched is only the gap between neighbouring statements. A clock correction almost never lands there. The correction that matters usually falls during some longer piece of work, and by the time the helper runs, t1 already reflects the corrected clock.

The other half of what is needed is already here. createOffsetDate returns new Date(), and its comment applies the same description to every createXxxDate method: each captures the current wall-clock time in milliseconds. A caller can therefore hold a starting point today, but nothing connects that value to the clock check. I want a method that accepts such a Date, takes one new reading and reports the movement between the two. Date is already the class's type for a moment, so taking one as the parameter fits better than asking callers for a bare long.

Take a start of 1000 ms and a clock that has since been set back to 400 ms. Calling describeClockFlow at that point makes t1 equal to 400, and if the next reading is also 400 the test 400 < 400 is false, so the travelling line is not printed even though the clock lost 600 ms. With checkClockSince and the same start, the reading is 400, moved is -600, the method prints "Time travelling, woo hoo!" and returns -600. If the clock had instead reached 1250, it prints "Ok, time still moving forward" and returns 250.

I take the reading once and derive everything from it. Repeating the pattern of calling System.currentTimeMillis() again in each condition would let the printed line and the returned number describe different moments, which would be confusing now that there is a number to compare with the text. One subtraction gives one signed value, and both the message and the result come from it.

The choice of message goes into a small static method, describeClockStep, which takes the signed movement and returns text. It could sit inline in checkClockSince, but then its branches could only be exercised by building dates around the real clock, and the zero case would depend on luck. I am not routing describeClockFlow through it, because that would change how many times it reads the clock and could change which line it prints. The existing helpers should stay exactly as they are.

There is a limit worth stating in the comment. Wall-clock time cannot reveal a correction smaller than the time that really passed: if a minute of work goes by and the clock is set back five seconds, the difference is still about 55 seconds forward. System.nanoTime() could expose that, but only with a second reading taken at the start, and a Date does not carry one. I prefer to document that the result is net movement and keep the call simple.

A start that lies in the future gives a negative result, which is right for this question, since the clock now reads earlier than the given moment. A null start fails with a NullPointerException at getTime(), and I see no sensible fallback, because without a start there is nothing to compare. Subtraction could overflow only for dates near the extremes of long, far from anything a current-moment Date holds, so I leave that alone.

The class comment needs a short addition, because it sorts the instance helpers into four groups with identical bodies and the new method belongs to none of them. Tests should pin describeClockStep at -1, 0 and 1, which fixes both boundaries. For checkClockSince, a start well in the future should give a negative result and the travelling line, and a start well in the past should give a positive result and the moving-forward line.

@@ -4,6 +4,10 @@
  * with no effect, build a Date for the current moment, throw a wrapped failure, or read the system
  * clock several times and print how the readings compare. Every method in each group has the same
  * body as the others in that group, so changing one leaves the rest as they are.
+ *
+ * checkClockSince stands apart from those groups. It compares a single clock reading with a Date
+ * the caller took earlier, so it covers whatever work was done in between, and it returns the
+ * distance as well as printing a line. describeClockStep picks the wording for it.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -63,7 +67,8 @@
     /**
      * The no-argument Date constructor captures the current wall-clock time in milliseconds. Two
      * calls in quick succession may therefore return equal or different values, and the same holds
-     * for each createXxxDate method in this class.
+     * for each createXxxDate method in this class. Any of these dates can be kept and passed to
+     * checkClockSince later, to see how the clock has moved since it was created.
      */
     Date createOffsetDate() {
         return new Date();
@@ -110,6 +115,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Chooses the line that checkClockSince prints. moved is the later reading minus the earlier
+     * one in milliseconds, so a negative value means the clock went back. The method reads no
+     * clock itself, and the same argument always gives the same text.
+     */
+    static String describeClockStep(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -245,6 +265,20 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, prints one line about the
+     * direction and returns the movement in milliseconds, negative if the clock now reads earlier
+     * than start. The clock is read once, so the printed line and the result always agree.
+     *
+     * The result is the net movement of the wall clock. If the clock was set back by less than the
+     * time that really passed, it still counts as moving forward.
+     */
+    long checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        System.out.println(describeClockStep(moved));
+        return moved;
+    }
+
     void describeClockFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
